Cancelling a single open order breaks when the sheet is recreated or stopped before the server answers. After a rotation, the new sheet offers an active confirm button although the cancel is already sent, so the user can send it again, and the new sheet stays open when the answer arrives. If the app is in the background when the answer arrives, closing the sheet can crash. A confirmed cancel should be sent only once across rotations, the sheet on screen should close when the answer is in, and the result should still reach the listener. Cancel-all should behave as it does today.

Confirming the cancel of one order currently disables `btnSubmitCancelOrder`, calls `order.cancel` with an anonymous `ApiCallback`, and lets that callback do everything else. It shows a toast on failure, calls `listener?.onResult`, and dismisses the sheet if `isAdded` is true. All of this belongs to the fragment instance whose button was tapped. The knowledge that a cancel is under way exists only in the disabled state of one button and in a callback that captures one sheet.

That is too short-lived for a network request. When a rotation recreates the sheet, the new instance reads the same order from its arguments and shows it, but nothing tells it that a request has been sent. Its button is not disabled, so a second tap calls `order.cancel` again for the same order. The comment about preventing a second cancel therefore holds only for one view of one instance.

The answer then goes to the wrong place. The callback holds the old sheet, so the old sheet's `isAdded` is checked, and it is false after the recreation. The `dismiss()` call is skipped, which is right for the old instance, but nobody closes the new one. The user keeps looking at a confirmation for an order that may already be canceled.

There is a second fault in the same lines. `isAdded` stays true while the app is in the background, but after the state is saved `dismiss()` commits a fragment transaction that the fragment manager refuses with an `IllegalStateException`. An answer arriving in that window shows its toast, informs the listener, and then throws on the last step. So `isAdded` is a necessary condition for dismissing here, but not a sufficient one.

Both faults have one cause: the request has no owner that outlives the sheet and can say whether it is sent or answered. I give it one, a small `ViewModel` named `CancelRequest`, scoped to the fragment. The fragment library keeps that object through a configuration change and clears it when the sheet is really removed, which is exactly the lifetime I need. It holds `isSent`, `isAnswered` and the sheet that should hear the answer.

I considered putting a sent flag into the saved instance state. That would disable the new button, but the answer would still go to the old instance, so the new sheet would be stuck open with a dead button, which is worse than today. The flag would also survive process death, where the callback does not, and the user could then never confirm from that sheet. A `ViewModel` is gone after process death, so the button is active again, which is the honest state when the outcome is unknown.

I also considered exposing the outcome as `LiveData`. Its observers are called only while their owner is active, so the listener would hear nothing while the app is stopped, and possibly never if the user closes the sheet first. Today the listener hears the answer in both cases, because the callback calls it unconditionally. I therefore keep a direct call to the listener and defer only the closing of the sheet.

The listener needs care, since it is a plain field and a recreated sheet starts with null. If I only redirected the answer to the new sheet, a result that reaches the old sheet's listener today would be lost. So `attach`, called from `onCreate`, copies the previous sheet's listener when the new sheet has none, and only while a request is waiting for its answer. A listener set on the new sheet before or after that takes precedence. Without a request under way nothing is carried over, so a recreated cancel-all sheet behaves as it does now. The copied listener may belong to a host that was itself recreated, but that is the same listener that is called today.

Take an order whose `src` is `btc`, confirmed once, then a rotation, then a successful response. Under the present lines the old listener hears true, the new button is enabled, and the new sheet remains open. Under the new lines the recreated sheet finds `isSent` true and disables its button. The answer calls the carried listener once with true, and the visible sheet is dismissed. If the new sheet is not created yet when the answer comes, the old sheet's listener hears it, and the new sheet finds `isAnswered` true in `onStart` and closes.

Now take a failed response while the app is stopped. The present lines show the translated `errorCode`, pass false to the listener, find `isAdded` true and call `dismiss()`, which throws. Under the new lines the toast and the false result come in the same order, but `closeIfAnswered` finds `isStateSaved` true and does nothing. When the user comes back, `onStart` runs the same check with `isStateSaved` false and the sheet closes. I prefer this to `dismissAllowingStateLoss()`, because a sheet restored from the saved state after a lossy dismissal would come back as an open question.

A user can also close the sheet with `btnCancel` while the request is running. The `ViewModel` is then cleared, but the callback still references it, and it still references the sheet, so the listener hears the outcome as it does now. `isAdded` is false by then, so no second dismissal is attempted. Once the answer is delivered, `sheet` becomes null and the request no longer holds the fragment.

The order inside `send` matters when `order.cancel` answers synchronously, as a test double probably does. `isSent` and `sheet` are set before the call, and `isAnswered` is set before the listener is called, so an immediate answer finds complete state. The guard at the top of `send` makes the single-send rule a property of the request itself, with the disabled button as its visible sign.

Callers need no changes. `TradesFragment` opens the sheet with a null order and cancel-all true, and that branch returns before the request is touched, so it still reports true and leaves the sheet open. `OpenOrdersTest` creates a sheet for a single order and stores the result through `setOnResultListener`, whose signature stays as it is. The comments claiming that results after a recreation go nowhere, and that the listener is always absent by then, have to be corrected.

A test should confirm an order, recreate the host before answering, and check that the button is disabled, that `order.cancel` ran once, that the listener got exactly one result and that the new sheet closes. A second test should move the host to the stopped state, deliver a failure, expect false and no exception, and expect the sheet to be gone after a restart. A third should recreate the host without confirming and check that the button is still enabled, so that the disabled state follows the request and not the recreation.

@@ -4,10 +4,12 @@
  * string and the flag as a boolean, and onCreate reads them back, so a sheet the system makes
  * again gets the same values. onViewCreated picks between the cancel-all texts, with the order
  * layouts hidden, and the order details that showOrder fills, then wires the two buttons. For one
- * order, confirming disables the button, calls OpenOrder.cancel, reports the outcome to the
- * listener and dismisses the sheet. For cancel-all, confirming only reports true and leaves the
- * sheet open. The listener is a plain field and is not kept in the arguments, so a sheet the
- * system makes again has none until setOnResultListener is called again.
+ * order, confirming disables the button and sends the cancel through CancelRequest, which outlives
+ * the sheet on a configuration change. The answer goes to the listener of the newest sheet, and
+ * that sheet closes at once or when it is next started. For cancel-all, confirming only reports
+ * true and leaves the sheet open. The listener is a plain field and is not kept in the arguments,
+ * so a sheet the system makes again has none until setOnResultListener is called again, except
+ * that it takes over the old sheet's listener while a cancel is waiting for its answer.
  */
 package ir.dalrotor.fragments.bottom_sheets
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dalrotor.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.dalrotor.App
@@ -33,7 +37,8 @@
 /**
  * Asks before cancelling one open order (which this sheet then cancels on the server) or all of
  * them (which the screen then cancels). The listener hears true once the order is canceled, or
- * once the user confirms cancelling all.
+ * once the user confirms cancelling all. The cancel of one order is sent only once, even when a
+ * configuration change makes the sheet again before the answer comes.
  */
 class CancelOrderSheetFragment : BottomSheetDialogFragment() {
 
@@ -43,6 +48,62 @@
     }
 
     /**
+     * The cancel of one order. As a ViewModel it is kept through a configuration change, so the new
+     * sheet finds the request that the old one sent.
+     */
+    internal class CancelRequest : ViewModel() {
+
+        /** Never goes back to false, because every answer closes the sheet. */
+        var isSent = false
+            private set
+
+        /** True once the server has answered or the network has failed. */
+        var isAnswered = false
+            private set
+
+        /** The sheet that hears the answer; null before the sending and after the answer. */
+        private var sheet: CancelOrderSheetFragment? = null
+
+        fun send(order: OpenOrder, sender: CancelOrderSheetFragment) {
+            if (isSent) return
+            isSent = true
+            sheet = sender
+            order.cancel(object : ApiCallback {
+                override fun onResponse(response: ApiResponse) {
+                    // On a failed response the server's errorCode is turned into a localized
+                    // message for the toast, and the listener still hears false.
+                    val canceled = response.isSuccess
+                    if (!canceled) App.getInstance().showToast(JsonUtils.translate(App.getInstance(), response.errorCode))
+                    answer(canceled)
+                }
+
+                // The message passed in is not shown; every network failure gets the same
+                // unreachable-network toast.
+                override fun onFailure(message: String) {
+                    App.getInstance().showToast(App.getInstance().getString(R.string.unreachable_network))
+                    answer(false)
+                }
+            })
+        }
+
+        /** Points a waiting request at the sheet that replaces the one it was sent from. */
+        fun attach(next: CancelOrderSheetFragment) {
+            if (!isSent || isAnswered) return
+            // Without this the result would be lost when nobody sets a listener on the new sheet.
+            if (next.listener == null) next.listener = sheet?.listener
+            sheet = next
+        }
+
+        private fun answer(canceled: Boolean) {
+            isAnswered = true
+            val target = sheet
+            sheet = null
+            target?.listener?.onResult(canceled)
+            target?.closeIfAnswered()
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; it is cleared there so the fragment
      * does not keep the destroyed view tree.
      */
@@ -54,10 +115,12 @@
     private var order: OpenOrder? = null
     private var cancelAll = false
     /**
-     * Every call on it is a safe call, so results given before it is set, or after the sheet is
-     * made again, go nowhere.
+     * Every call on it is a safe call, so results given while it is null go nowhere. A sheet made
+     * again starts with null, or with the old sheet's listener while a cancel is under way.
      */
     private var listener: OnResultListener? = null
+    /** Set in onCreate; the same object for every sheet that a configuration change makes again. */
+    private lateinit var request: CancelRequest
 
     fun setOnResultListener(listener: OnResultListener) {
         this.listener = listener
@@ -70,6 +133,8 @@
         // A missing key reads as false from getBoolean, and a missing bundle becomes false through
         // the elvis.
         cancelAll = arguments?.getBoolean("cancelAll") ?: false
+        request = ViewModelProvider(this)[CancelRequest::class.java]
+        request.attach(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +159,8 @@
             b.secondLayout.visibility = View.GONE
         } else {
             showOrder(b, order)
+            // The cancel may have been sent from the sheet that this one replaces.
+            if (request.isSent) b.btnSubmitCancelOrder.isEnabled = false
         }
         // Dismisses without calling the listener, so the caller hears nothing on a plain close.
         b.btnCancel.setOnClickListener { dismiss() }
@@ -105,30 +172,16 @@
                 return@setOnClickListener
             }
             // Disabled before the request so that a second tap cannot send a second cancel. It is
-            // never enabled again, because both outcomes below dismiss the sheet.
+            // never enabled again, because both outcomes close the sheet.
             b.btnSubmitCancelOrder.isEnabled = false
-            order.cancel(object : ApiCallback {
-                override fun onResponse(response: ApiResponse) {
-                    // On a failed response the server's errorCode is turned into a localized
-                    // message for the toast, and the listener still hears false.
-                    val canceled = response.isSuccess
-                    if (!canceled) App.getInstance().showToast(JsonUtils.translate(App.getInstance(), response.errorCode))
-                    listener?.onResult(canceled)
-                    // The answer may arrive after the sheet was dismissed or removed. dismiss
-                    // works through the fragment's manager, so it is called only while the sheet
-                    // is still added.
-                    if (isAdded) dismiss()
-                }
-
-                // The message passed in is not shown; every network failure gets the same
-                // unreachable-network toast.
-                override fun onFailure(message: String) {
-                    App.getInstance().showToast(App.getInstance().getString(R.string.unreachable_network))
-                    listener?.onResult(false)
-                    if (isAdded) dismiss()
-                }
-            })
-        }
+            request.send(order, this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer may have come while the sheet was stopped or being made again.
+        closeIfAnswered()
     }
 
     /**
@@ -168,6 +221,15 @@
         binding = null
     }
 
+    /**
+     * The answer may arrive after the sheet was dismissed, or while the app is in the background.
+     * dismiss works through the fragment's manager, which throws once the state is saved, so in
+     * that case the closing is left to onStart.
+     */
+    private fun closeIfAnswered() {
+        if (request.isAnswered && isAdded && !isStateSaved) dismiss()
+    }
+
     companion object {
         /** order: the order to cancel, or null with cancelAll true for all of them. */
         fun newInstance(order: OpenOrder?, cancelAll: Boolean): CancelOrderSheetFragment {
